The settings binding ties the settings layout to the shared toolbar binding, but it carries no data at all. It has no way to fill in the version text or to react to taps on the user protocol and privacy texts, so each screen has to find those views and wire them by hand. The binding should let a caller supply the version name and the two click listeners, and show them on the views at the next bind. Views the caller never sets up must keep whatever the layout or other code gave them.

Right now the binding only maps views. The constructor reads seven slots from mapBindings, passes six of them to the ToolbarBinding base, clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings copies and clears the flags under the lock and then does nothing with them. setVariable accepts everything and ignores it. The binding carries no state, and the version, protocol and privacy views are never touched by it.

That leaves the settings screen handling these three views outside the binding. Whoever uses it has to reach into the base-class view fields, set the version text and attach the listeners by hand, and repeat that wherever the layout is inflated. The header comment says it directly: nothing is observed, so executeBindings only clears the flags. The binding already has the pieces for a proper bind cycle: a dirty mask, requestRebind, and an executeBindings that runs on the binding's schedule. They just have nothing to apply.

I want three inputs: the version name, a click listener for the user protocol text and a click listener for the privacy text. Each gets its own bit in the dirty mask, 0x1, 0x2 and 0x4. A fourth bit, 0x8, means "everything", and invalidateAll sets it in place of the bare 0x1. This is the same layout ViewDataBinding subclasses use, where the highest bit stands for a full rebind. hasPendingBindings still only checks dirtyFlags != 0, so it needs no change.

I am not routing the inputs through setVariable. That would need variable ids from a generated BR class, and I cannot tell which ids exist for this layout. Typed public setters need no such id and say at the call site what they take. setVariable keeps returning true for any id, as it does today, because callers may depend on that answer.

The setters assign the field and OR in the matching bit inside synchronized(this), then call requestRebind outside the lock, the same way invalidateAll does. executeBindings reads the mask and the three values together in one synchronized block and clears the mask there. A setter that races with a bind then either lands in that snapshot or sets a fresh bit for the next pass, and is never lost. Each getter reads its field under the same lock so it sees the latest value.

For the views I keep private final references in this class, taken from bindings[4], bindings[5] and bindings[6] in the constructor. These are the same slots already cast to TextView for the base (version, hp_user_protocol, privacy). I don't rely on the base class's field names, which probably exist but which I would rather not assume. The casts match the ones in the super call, so a renumbered map would fail the same way in both places.

The hard part is the first bind. The constructor's invalidateAll replaces the initial -1 with the full-rebind bit before any bind runs, so the first executeBindings sees only 0x8. If a full rebind wrote every field unconditionally, the version TextView would get setText(null) and lose whatever text the layout gives it. Worse, calling setOnClickListener(null) on the two texts makes them clickable, which changes how screens that never use these setters behave. It would also wipe any listener that other code attached directly to those views.

So the rule is: a field is pushed when its own bit is set, or when the full-rebind bit is set and the value is not null. A small static helper holds that test so the three fields cannot drift apart. An explicit setter call always applies, including a null that clears the text or removes the listener, because the caller asked for it. A later invalidateAll re-applies only what was actually supplied.

Example one, a screen that never calls the setters. Today the first bind sees 0x1, clears it and leaves the views alone. Under the new rule the first bind sees 0x8, finds all three values null, skips them and clears the mask. The views end up exactly as they do today.

Example two, a screen that calls setVersionName("2.3.0") after inflating. The mask becomes 0x8 | 0x1 = 0x9 if the first bind hasn't run yet, or 0x1 if it has. Either way bit 0x1 is set and the version view shows "2.3.0". If the screen later calls invalidateAll, the mask is 0x8 and the value is non-null, so "2.3.0" is written again. The two listeners, never set, are still skipped.

Some comments now need fixing. The file header has to describe the new inputs in place of "executeBindings only clears the flags". The comment on dirtyFlags has to say that invalidateAll sets the full-rebind bit, not 0x1. onFieldChange and its comment still hold, because nothing is observed: the inputs are plain values, not observables, so no local field slots are registered. The mapping factory that calls the public two-argument constructor is unaffected, since that constructor keeps its signature.

A test should inflate the layout through the binding and pin down several cases. With no setters called and executePendingBindings run, the version text stays as the layout has it and both texts stay non-clickable. After setVersionName, the text matches. After setting a listener, a performClick on the text reaches it. Setting a listener back to null removes it. invalidateAll after a set re-applies the value, and hasPendingBindings turns false once the bind has run.

@@ -2,7 +2,8 @@
  * Binds a settings layout to the ToolbarBinding base. The layout has a toolbar layout, a toolbar,
  * an icon, a version text and two more texts. mapBindings gathers the root and the six id-marked
  * views, the private constructor hands them to the base, and invalidateAll marks the first bind.
- * Nothing is observed, so executeBindings only clears the flags.
+ * Callers may supply the version name and click listeners for the user protocol and privacy
+ * texts; executeBindings pushes whichever of them changed onto the views. Nothing is observed.
  */
 package com.galmenix.app.patient.binding;
 
@@ -40,8 +41,26 @@
     // views
     @NonNull
     private final RelativeLayout rootLayout;
-    /**
-     * -1 reads as pending until the first bind, and invalidateAll sets it to 0x1.
+    @NonNull
+    private final TextView versionText;
+    @NonNull
+    private final TextView userProtocolText;
+    @NonNull
+    private final TextView privacyText;
+    // variables
+    @Nullable
+    private String versionName;
+    @Nullable
+    private View.OnClickListener userProtocolClickListener;
+    @Nullable
+    private View.OnClickListener privacyClickListener;
+    // dirty flag bits, one per variable plus one for a full rebind
+    private static final long FLAG_VERSION_NAME = 0x1L;
+    private static final long FLAG_USER_PROTOCOL_CLICK = 0x2L;
+    private static final long FLAG_PRIVACY_CLICK = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    /**
+     * -1 reads as pending until the first bind, and invalidateAll sets it to FLAG_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -65,6 +84,10 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the tag that mapBindings used to find the root view.
         this.rootLayout.setTag(null);
+        // Same slots that the base receives for version, hp_user_protocol and privacy.
+        this.versionText = (TextView) bindings[4];
+        this.userProtocolText = (TextView) bindings[5];
+        this.privacyText = (TextView) bindings[6];
 
         // Attaches this binding to the root view for later lookup.
         setRootTag(root);
@@ -77,9 +100,66 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
-        }
-        requestRebind();
+                dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 设置版本号文本, null 会清空版本号
+     * @param versionName
+     */
+    public void setVersionName(@Nullable String versionName) {
+        synchronized(this) {
+            this.versionName = versionName;
+            dirtyFlags |= FLAG_VERSION_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getVersionName() {
+        synchronized(this) {
+            return versionName;
+        }
+    }
+
+    /**
+     * 设置用户协议点击事件, null 会移除点击事件
+     * @param listener
+     */
+    public void setUserProtocolClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            this.userProtocolClickListener = listener;
+            dirtyFlags |= FLAG_USER_PROTOCOL_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getUserProtocolClickListener() {
+        synchronized(this) {
+            return userProtocolClickListener;
+        }
+    }
+
+    /**
+     * 设置隐私政策点击事件, null 会移除点击事件
+     * @param listener
+     */
+    public void setPrivacyClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            this.privacyClickListener = listener;
+            dirtyFlags |= FLAG_PRIVACY_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getPrivacyClickListener() {
+        synchronized(this) {
+            return privacyClickListener;
+        }
     }
 
     /**
@@ -113,12 +193,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String versionName = null;
+        View.OnClickListener userProtocolClickListener = null;
+        View.OnClickListener privacyClickListener = null;
         synchronized(this) {
             // Takes and clears the flags under the lock, so hasPendingBindings becomes false.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
+            versionName = this.versionName;
+            userProtocolClickListener = this.userProtocolClickListener;
+            privacyClickListener = this.privacyClickListener;
+        }
+        if (shouldApply(dirtyFlags, FLAG_VERSION_NAME, versionName)) {
+            versionText.setText(versionName);
+        }
+        if (shouldApply(dirtyFlags, FLAG_USER_PROTOCOL_CLICK, userProtocolClickListener)) {
+            userProtocolText.setOnClickListener(userProtocolClickListener);
+        }
+        if (shouldApply(dirtyFlags, FLAG_PRIVACY_CLICK, privacyClickListener)) {
+            privacyText.setOnClickListener(privacyClickListener);
+        }
     }
     /**
      * 长生变化时
@@ -134,4 +228,12 @@
         }
         return false;
     }
+
+    /**
+     * A value is applied when its own flag is set, or on a full rebind when it was supplied,
+     * so views nobody configured keep what the layout or other code gave them.
+     */
+    private static boolean shouldApply(long dirtyFlags, long flag, @Nullable Object value) {
+        return (dirtyFlags & flag) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && value != null);
+    }
 }
